The text button label supplier repeats the same body four times, once per caseIndex branch. Each branch does the same argument casts, the same "$this$TextButton" null check and the same flag and composer test. The only real difference between them is whether the "Save" or the "Cancel" label is drawn, and in which colour. Any future fix to the shared handling has to be copied into every branch, and the branches can silently drift apart.

The class should be reworked so that all indexes share one path, with only the label and colour depending on the index. Behaviour for every index and flag value stays as it is today.

Today invoke switches on caseIndex before doing anything else. Every arm then repeats the same work. It casts obj to O_2, obj2 to p_2 and obj3 to Number, and takes intValue. It calls Intrinsics.checkNotNullParameter with "$this$TextButton". It tests whether (intValue & 17) == 16 and composer.x() is true, and calls L() in that case. Otherwise it calls W0_2.a with a label, a palette colour and a fixed run of default arguments ending in composer, 6, 0, 131066. Cases 0, 2 and default are identical and draw "Отмена" with strings.cancelColor. Case 1 differs only in drawing "Сохранить" with strings.saveColor.

The duplication is the whole problem. There is one decision here, Save or Cancel, and it is spread over four copies of about a dozen lines. The header comment and the comment on the default branch both have to explain that 0, 2, 3 and anything else end up the same, because the code does not make that obvious. If someone later adjusts the flag mask, the W0_2.a arguments or the null check in one arm, the other arms keep the old behaviour. Nothing would flag the mismatch, since each arm compiles on its own.

The rework hoists the casts, the intValue extraction and the null check out of the switch so they run once at the top of invoke. The flag test follows with the same short-circuit order, so x() is still only queried when the masked flags equal 16. The only branch left is between the two W0_2.a calls. A small private isSaveButton() that returns caseIndex == 1 names that choice. Two private constants hold the label strings, so each literal appears once.

One alternative would be a single W0_2.a call that picks the colour with a ternary between saveColor and cancelColor. I would rather not rely on that. I do not see the declared types of those palette fields here, and a conditional expression could box or widen in ways that matter to W0_2.a's overload. Two explicit calls inside an else-if chain keep each call exactly as it is written today. Another option is keeping the switch with fall-through labels for 0, 2 and default. That still leaves the Save arm as a full copy of the shared handling, so it fixes only half the problem.

The order of failures is worth checking. In the present code every arm casts first and null-checks second, and the switch itself never throws. So for any caseIndex, a wrong argument type throws ClassCastException before the null check runs, and a null receiver reaches checkNotNullParameter after the casts. Hoisting keeps exactly that order: casts of obj, obj2 and obj3 in the same sequence, then the null check. A null obj3 still fails at the Number unboxing before the receiver check, as it does now.

The palette is still read on each invoke. this.strings.saveColor and this.strings.cancelColor are dereferenced inside the branches just as before, so the comment on the strings field stays accurate. The constructor signature and the public caseIndex and strings fields are unchanged. UpdateDialogContent keeps building instances with 0, 2 and 3, and the sheet code keeps building one with 1.

Here is one example. Take caseIndex 3 with flags 0. Today the switch goes to default, and (0 & 17) == 16 is false, so W0_2.a("Отмена", …, cancelColor, …) runs. Under the new lines the flag test is also false. isSaveButton() returns false because 3 != 1, so the same Cancel call runs with the same arguments.

A second example is caseIndex 1 with flags 16 and composer.x() returning true. Today case 1 sees 16 & 17 == 16, calls x(), gets true, and calls only L(). The new code runs the identical test before the label choice, so it also calls only L() and never reaches W0_2.a. With flags 17 on the same instance, both versions skip x() and draw "Сохранить" with saveColor.

The header comment and the caseIndex comment need rewording. They describe per-index branches and a default branch that no longer exist. The new text states the rule directly: 1 selects Save, and every other value, including negatives and values above 2, selects Cancel. The inline comments about the null check and the mask-17 test move with their code and still read correctly. The comment that called case 1 "the only branch that passes saveColor" becomes a comment on the Save call.

A test should pin the mapping with a recording composer and a stubbed W0_2.a. Indexes 0, 2, 3 and -1 should draw "Отмена" with cancelColor, and index 1 should draw "Сохранить" with saveColor. Flags 16 with x() true should call only L() for both kinds. Flags 16 with x() false, and flags 17 and 0, should reach the label call. x() should not be queried when the masked flags differ from 16. A null receiver should still raise the Intrinsics error naming "$this$TextButton".

@@ -1,10 +1,11 @@
 /*
- * Supplies the label for a text button as a Kotlin Function3 whose behaviour is picked by
+ * Supplies the label for a text button as a Kotlin Function3 whose label is picked by
  * caseIndex. It takes a receiver, a composer and an int flag word. It then either calls the
  * composer's L() or passes a fixed label to W0_2.a with a colour read from the shared AppPalette.
- * Index 1 draws the "Save" label (Сохранить) with saveColor, while index 0, index 2 and every
- * other index draw the "Cancel" label (Отмена) with cancelColor. UpdateDialogContent builds
- * instances with indexes 0, 2 and 3.
+ * Index 1 draws the "Save" label (Сохранить) with saveColor, while every other index draws the
+ * "Cancel" label (Отмена) with cancelColor. All indexes share one body, so the argument handling
+ * and flag check are the same for both labels. UpdateDialogContent builds instances with
+ * indexes 0, 2 and 3.
  */
 package com.bridalin.app;
 
@@ -16,9 +17,14 @@
 import t.O_2;
 
 public final class ActionButtonContent implements Function3<Object, Object, Object, Object> {
+    /** Label drawn when caseIndex is 1. */
+    private static final String SAVE_LABEL = "Сохранить";
+    /** Label drawn for every caseIndex other than 1. */
+    private static final String CANCEL_LABEL = "Отмена";
+
     /**
-     * Fixed at construction and chooses the branch in invoke; any value other than 0, 1 or 2 falls
-     * to the default branch.
+     * Fixed at construction and chooses the label in invoke; 1 selects Save and any other value,
+     * including negative ones and values above 2, selects Cancel.
      */
     public final int caseIndex;
     /**
@@ -32,62 +38,32 @@
         this.strings = appPalette;
     }
 
+    /**
+     * True only for index 1; indexes 0, 2, 3 and any other value draw the Cancel label.
+     */
+    private boolean isSaveButton() {
+        return this.caseIndex == 1;
+    }
+
     @Override // Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-                O_2 weightModifier = (O_2) obj;
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws if the receiver argument is null, naming it "$this$TextButton" in the
-                // message.
-                Intrinsics.checkNotNullParameter(weightModifier, "$this$TextButton");
-                // The label call happens unless the flag bits under mask 17 read exactly 16 and
-                // composer.x() returns true; for example flags 16 with x() true calls only L(),
-                // while flags 17 or 0 always reach W0_2.a.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    W0_2.a("Отмена", null, this.strings.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                O_2 weightModifier2 = (O_2) obj;
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(weightModifier2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    // This is the only branch that passes saveColor; every other branch uses
-                    // cancelColor.
-                    W0_2.a("Сохранить", null, this.strings.saveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                O_2 weightModifier3 = (O_2) obj;
-                p_2 composer3 = (p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(weightModifier3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    W0_2.a("Отмена", null, this.strings.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            // Index 3, any higher index and any negative index reach this branch, which draws the
-            // same label and colour as cases 0 and 2.
-            default:
-                O_2 weightModifier4 = (O_2) obj;
-                p_2 composer4 = (p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(weightModifier4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
-                    composer4.L();
-                } else {
-                    W0_2.a("Отмена", null, this.strings.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+        O_2 weightModifier = (O_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws if the receiver argument is null, naming it "$this$TextButton" in the
+        // message.
+        Intrinsics.checkNotNullParameter(weightModifier, "$this$TextButton");
+        // The label call happens unless the flag bits under mask 17 read exactly 16 and
+        // composer.x() returns true; for example flags 16 with x() true calls only L(),
+        // while flags 17 or 0 always reach W0_2.a.
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.L();
+        } else if (isSaveButton()) {
+            // Only the Save label passes saveColor; every other index uses cancelColor.
+            W0_2.a(SAVE_LABEL, null, this.strings.saveColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+        } else {
+            W0_2.a(CANCEL_LABEL, null, this.strings.cancelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
         }
+        return Unit.INSTANCE;
     }
 }
